When the example drives an extension, the output shows each call and its result. It does not show how the arguments in -Dair.calls were read. A bare 0 becomes an Integer, true becomes a Boolean and anything else becomes a String, and nothing in the output says which type a value got. When a function throws, the test ends without a line naming the failing call.

Waiting after each step is also silent. If the main thread is still busy at the 15 s limit, the next step starts anyway and nothing says the wait was cut short. All three should be visible in the printout.

Today each step of the run loop splits the call text into a name and an argument string and hands the argument string to parseArgs. It looks up the function, calls it and prints the call text with whatever the function returned. parseArgs decides each argument's type silently. "true" and "false" become Booleans, anything matching an optional minus and digits becomes an Integer, and a quoted or bare word becomes a String. The FREObjects it builds are then only seen by the extension. A user who writes sendView(0) expecting a String gets an Integer, and the printout cannot show that.

The call line has a second gap. function.call runs bare, so if the extension throws a RuntimeException it leaves run directly. The printout then ends at the previous step's output. The stack trace is there, but the output lines no longer say which entry of -Dair.calls was being run, and the calls list can be long.

settle has the third gap. Its loop runs while the time is under end and the quiet period is under 1000 ms, and it exits without saying which condition stopped it. An extension that keeps posting status events or starting activities runs settle into the 15 s hard stop. The next call then starts on a main thread that never went quiet. The printout looks the same as for a step that settled properly.

For the arguments, parseArgs gets a second parameter, a List<String>. Each branch appends a description of the argument it just built: "Boolean true", "Integer 0", or "String 'Menu'". The Integer entry uses the parsed int, so "-007" shows as Integer -7, which is what the extension really receives. Quoted and bare text both give a String, and both are described the same way because the extension cannot tell them apart either. A blank list still returns an empty array before the loop, so the description list stays empty and prints as []. parseArgs is private, so changing its signature affects only this call site. The run loop prints "AIR: calling <name> with <descriptions>" just before the call, and only for names that resolve. That way the types show even when the call then fails. I considered putting the types into the existing "call -> result" line instead. But that line is printed only after a successful call, so it would lose them exactly when they matter most.

For failures, the call goes inside a try that catches RuntimeException. The catch prints "AIR: <call> threw <exception>" and rethrows the same object, so the test still fails with the original exception and stack trace. The result line keeps its text. The Integer.parseInt behaviour on over-long digit strings is also unchanged.

For settle, I turn the loop condition into a single clock reading per pass. The quiet check comes first and breaks without a message. Then, if the reading has reached end, settle prints that the main thread is still busy at 15 s, with the number of passes that found something and how many ms ago the last one was. Checking the quiet period first with the same reading avoids a wait that ends quiet being reported as cut off just because the two limits were read at different moments. The loop also runs under the same conditions as before, since it continues exactly while now is under end and now minus quietSince is under 1000. A busyPasses counter goes up next to the existing reset of quietSince. The Javadoc of settle gains a sentence saying that the hard stop is printed.

Take two examples from DEFAULT_CALLS. showMediumRect(0) prints "AIR: showMediumRect(0) -> …" today. With the change it first prints "AIR: calling showMediumRect with [Integer 0]". logPrint(true,AirExample,hello) gets "AIR: calling logPrint with [Boolean true, String 'AirExample', String 'hello']". An unknown name is still reported and skipped before any of this, and pause() shows an empty list. If a step keeps dispatching events past 15 s, settle now ends with the busy message instead of falling silently into the next call.

A test of this should check the type descriptions for a Boolean, a negative integer, a quoted and a bare String, and an empty argument list. It should check that a throwing function prints its call and still fails the test with the same exception. It should also check that a step which never goes quiet produces the 15 s message while a quiet step does not. openActivity, which the Unity example calls, stays untouched.

@@ -96,14 +96,25 @@
             // "showMediumRect(0)" gives the name showMediumRect and one Integer 0.
             int open = call.indexOf('(');
             String name = open < 0 ? call : call.substring(0, open).trim();
-            FREObject[] args = parseArgs(open < 0 ? "" : call.substring(open + 1, call.lastIndexOf(')')));
+            List<String> described = new ArrayList<String>();
+            FREObject[] args = parseArgs(open < 0 ? "" : call.substring(open + 1, call.lastIndexOf(')')), described);
             FREFunction function = functions.get(name);
             // An unknown name is printed and skipped, and the remaining calls still run.
             if (function == null) {
                 System.out.println("AIR: " + name + " is not a function of this context");
                 continue;
             }
-            FREObject result = function.call(context, args);
+            // The arguments are printed with the types parseArgs gave them, so a value read as the
+            // wrong type (a bare 0 is an Integer, not a String) shows before the call runs.
+            System.out.println("AIR: calling " + name + " with " + described);
+            FREObject result;
+            try {
+                result = function.call(context, args);
+            } catch (RuntimeException e) {
+                // Printed before the exception ends the test, so the output names the failing call.
+                System.out.println("AIR: " + call + " threw " + e);
+                throw e;
+            }
             System.out.println("AIR: " + call + " -> " + result);
             settle();
         }
@@ -116,7 +127,11 @@
         settle();
     }
 
-    private static FREObject[] parseArgs(String text) {
+    /**
+     * Parses the text between the parentheses and appends to described one entry per argument,
+     * its Java type and value as passed, such as "Integer 0" or "String 'Menu'".
+     */
+    private static FREObject[] parseArgs(String text, List<String> described) {
         List<FREObject> args = new ArrayList<FREObject>();
         // A blank list, as in "pause()", gives zero arguments rather than a single empty String.
         if (text.trim().isEmpty()) {
@@ -126,12 +141,17 @@
             arg = arg.trim();
             if (arg.equals("true") || arg.equals("false")) {
                 args.add(FREObject.newObject(Boolean.parseBoolean(arg)));
+                described.add("Boolean " + Boolean.parseBoolean(arg));
             } else if (arg.matches("-?\\d+")) {
-                args.add(FREObject.newObject(Integer.parseInt(arg)));
+                int value = Integer.parseInt(arg);
+                args.add(FREObject.newObject(value));
+                described.add("Integer " + value);
             } else if (arg.length() >= 2 && (arg.startsWith("'") || arg.startsWith("\"")) && arg.endsWith(arg.substring(0, 1))) {
                 args.add(FREObject.newObject(arg.substring(1, arg.length() - 1)));
+                described.add("String '" + arg.substring(1, arg.length() - 1) + "'");
             } else {
                 args.add(FREObject.newObject(arg));
+                described.add("String '" + arg + "'");
             }
         }
         return args.toArray(new FREObject[0]);
@@ -139,14 +159,28 @@
 
     /**
      * Runs the main thread until nothing new has happened for a second (at most 15 s), printing the
-     * status events and opening the activities started meanwhile.
+     * status events and opening the activities started meanwhile. Stopping at the 15 s limit is
+     * printed too, since the step was then still producing work.
      */
     private void settle() throws InterruptedException {
         // Two limits apply: a hard stop 15 s after the start, and a quiet period that restarts
         // whenever an event, a started activity or a new sender request appears.
         long end = System.currentTimeMillis() + 15000;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000) {
+        // Counts the passes that found something, for the message printed at the hard stop.
+        int busyPasses = 0;
+        while (true) {
+            // One reading of the clock decides which limit ended the wait; the quiet period is
+            // checked first, so a wait that ends quiet is never reported as cut off.
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= 1000) {
+                break;
+            }
+            if (now >= end) {
+                System.out.println("AIR: main thread still busy when settling stopped at 15 s, " + busyPasses
+                        + " busy passes, the last " + (now - quietSince) + " ms ago");
+                break;
+            }
             // Runs every task already due on the main looper before the outputs are checked.
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = false;
@@ -171,6 +205,7 @@
             }
             if (busy) {
                 quietSince = System.currentTimeMillis();
+                busyPasses++;
             }
             // The short sleep gives background threads time to post work before the looper is
             // idled again.
